When a call tree is opened, only the single top entry under the root is expanded automatically. Call trees often begin with a long run of frames that each have one child, so users still click through several levels before reaching the first real branch. Let a view choose how many such levels open by itself, with today's behaviour for views that choose nothing.

Today `expandRoot` checks that there is a tree, that the root has exactly one child and that the view allows filtering. It then expands one fixed path made of the root and its first child. That is all it can do: the depth is baked into the two-element array, and the controller offers no way to ask for more. Take a root whose only child is `main`, which leads only to `run`, then only to `loop`, which has children `a` and `b`. The call expands `main`, so `run` appears collapsed, and the user has to open both `run` and `loop` by hand to see where the work divides.

I want the number of levels to be a property of the controller, since it already keeps per-tree state such as `initialized` and `rebuilt`. The expansion then becomes a walk: starting from the root, step to the only child, extend the path, expand it, and go on while the limit is not reached and the current node has exactly one child. With a depth of 3, the example expands `main`, `run` and `loop`, and `a` and `b` become visible. With 10 the result is the same, because `loop` has two children and the walk ends there. With 2, `loop` is shown but stays collapsed.

The obvious alternative is to always follow the chain to its end with no setting. I decide against it because it changes what every view shows on opening. It may also cost something: if a lazy tree fetches children when a node is expanded, which is probably so but still has to be checked, each extra level could mean another request. So the default is 1, which expands the same root-and-child path as now, and a view opts in to more. I keep the existing outer condition as it is, so a root with several children, or a view that does not allow filtering, still gets no expansion.

A few edges follow from the loop. The child count is read after the previous node has been expanded, so children added during that expansion are taken into account, while a node whose children have not arrived yet simply ends the walk. A chain that ends in a leaf is harmless, since `JTree.expandPath` ignores leaves. A depth of 0 leaves the root's child collapsed, which is a sensible way to turn the automatic expansion off, and a negative value behaves the same, so the setter needs no check. Setting the depth does not touch a tree already on screen; it counts at the next `expandRoot` call.

A test should build the example chain in a `JTree` and check which paths are expanded for the default, for 0, 2 and 3, and for a limit beyond the branch. It should also pin that a root with two children stays unexpanded whatever the depth.

@@ -35,6 +35,10 @@
   private JPanel panel;
   private boolean initialized = false;
   private boolean rebuilt = false;
+  /**
+   * Number of levels below the root that expandRoot opens at most.
+   */
+  private int rootExpandDepth = 1;
   private Map<HiddenNodesModel, List<HiddenNodeFilter>> filtersByKey = new HashMap<HiddenNodesModel, List<HiddenNodeFilter>>();
   /**
    * Keyed by request id. An entry is removed when its reply arrives, so each reply is handled at
@@ -131,11 +135,34 @@
     this.initialized = initialized;
   }
 
+  public int getRootExpandDepth() {
+    return rootExpandDepth;
+  }
+
+  /**
+   * Sets how many levels below the root expandRoot opens at most. The default of 1 opens only the
+   * root's single child; 0 or less opens nothing. Takes effect at the next call of expandRoot.
+   */
+  public void setRootExpandDepth(int rootExpandDepth) {
+    this.rootExpandDepth = rootExpandDepth;
+  }
+
+  /**
+   * Opens the chain of single children below the root, down to the first node that branches or
+   * has no children, but no deeper than the root expand depth.
+   */
   public void expandRoot() {
     TreeNode root = (TreeNode) model.getRoot();
     // Expands only when the root has exactly one child and the view allows filtering.
     if (tree != null && root.getChildCount() == 1 && model.getView().isFilterAllowed()) {
-      tree.expandPath(new TreePath(new Object[]{root, root.getChildAt(0)}));
+      TreeNode node = root;
+      TreePath path = new TreePath(root);
+      // The child count is read after the node was expanded, as expanding may add children.
+      for (int level = 0; level < rootExpandDepth && node.getChildCount() == 1; level++) {
+        node = node.getChildAt(0);
+        path = path.pathByAddingChild(node);
+        tree.expandPath(path);
+      }
     }
   }
 
